The staggered refresh in the fission game manager always uses fixed 100 ms, 200 ms and 300 ms delays. Hosts cannot tune this pacing. Some want the withdraw check, the parent notice and the fission start to run almost at once, for example in tests or after a screen has already loaded. Others want more spacing on slow devices.

The spacing between the three refresh steps should be adjustable at runtime, with today's 100 ms as the default. Nonsensical values should be rejected. The pacing should return to the default when the manager is destroyed, so each session starts the same way.

Today `refreshAll(boolean force)` posts three jobs onto `dialogHelper` with literal delays. `runCanWithdraw` runs after 100 ms. `runShowNotifyParent` runs after 200 ms, but only when `force` is true. `runTryStartFission` runs after 300 ms. The comment above these calls spells out the same three numbers. Nothing in the class lets a caller change them, so every host gets the same cadence whether it is a unit test, a fast device or a slow one.

The three delays are not independent values. They are clearly one step repeated: the second job follows the first by one step and the third follows the second by one step. What is missing is a single spacing value with the offsets derived from it. A hand-tunable set of three numbers would only invite orderings where the fission start fires before the withdraw check, and the existing layout plainly avoids that.

So I keep one integer step in the manager, defaulting to 100 ms. `refreshAll` posts at one, two and three times that step. With the default, a `refreshAll(true)` call still posts at 100, 200 and 300 ms, and `refreshAll(false)` still posts at 100 and 300 ms. Callers that never touch the setting therefore see exactly the old timing. The offset of the fission start stays at three steps even when `force` is false. That matches the current code, which also leaves a gap where the parent notice would have been.

Where the setting lives matters. `getInstance()` is declared to return `FissionController`, and that interface is defined elsewhere and implemented by this class. Adding a method to the interface would force edits in another file and in any other implementer, which is outside this change. I put a public setter and getter on `GameManager` itself. A host that wants to tune pacing casts the instance, the same way the test suite already casts it to reach `notifyFissionSwitchChanged()`. Calls through the interface, such as `refreshAll(true)` from the share bridge or `refreshAll(false)` from the presenter, keep compiling and behave as before.

For the type I use `int` milliseconds. The existing calls pass int literals to `postDelayed`, so an int argument is known to be accepted there. Whether that method also takes a `long` is probably true, but it still has to be checked, and an int avoids depending on it. Multiplying by three can overflow an int if the step is huge, so I bound the setting. A public maximum of 10000 ms keeps the largest offset at 30000 ms. That is far from overflow and already longer than any sane UI pause.

Negative values have no meaning for a delay, and values above the maximum are almost certainly mistakes. The setter throws `IllegalArgumentException` for either case rather than silently clamping. A host that passes -1 or 20000 should find out at the call site instead of getting a cadence it did not ask for. Zero is allowed on purpose: it removes the artificial waiting, and the three jobs are simply handed to `dialogHelper` with no extra delay. That is the case tests and preloaded screens want.

The field is `volatile`. `refreshAll` is reached through `TaskRunner.post` from the bridge and directly from the presenter, while a host may call the setter from its own thread. Inside `refreshAll` I read the field once into a local and derive all three offsets from that local. If the step changes mid-call, one refresh never mixes two spacings, for example a first job at 100 ms and a third at 150 ms.

The manager is a process-wide singleton that survives `onDestroy()` and can be `init`ed again later. If a tuned step lingered, a later session would inherit pacing from an earlier host screen, which is surprising. `onDestroy()` therefore resets the step to the default. I place that reset before the existing `try` block, so it happens even if `super.onDestroy()` or the unregister calls throw and the catch swallows the exception. Everything inside the `try` stays as it is.

I considered making the step a constructor argument or an `init` parameter. The constructor is private and called lazily from `getInstance()`, and `init(Activity)` overrides a presenter method with a fixed signature used by the bridge. Neither can take the value without breaking existing calls, so a setter is the least intrusive route.

The comment inside `refreshAll` currently names 100ms, 200ms and 300ms as facts. After the change those are only the defaults, so I rewrite it to describe the one, two and three step offsets and note the defaults in parentheses. The class Javadoc says the manager handles configuration, so I extend it slightly to mention refresh pacing. The setter's Javadoc states the valid range and which job runs at which multiple.

Five worked examples. With the step set to 50 and `refreshAll(true)`, the old code posts at 100, 200 and 300 ms, while the new code posts at 50, 100 and 150 ms. With the step set to 50 and `refreshAll(false)`, the new code posts at 50 and 150 ms, and the parent notice is skipped as before. With the step set to 0, all posted delays become 0. Calling `setRefreshStep(-1)` or `setRefreshStep(20000)` throws, and the stored step keeps its previous value. `setRefreshStep(10000)` is accepted, giving offsets of 10000, 20000 and 30000 ms.

A test should pin down several things. The default getter returns 100. Both bounds are accepted and just outside both bounds is rejected. A rejected value leaves the stored step untouched. `onDestroy()` brings the step back to the default. If the test can observe `dialogHelper` postings, it should also check that `refreshAll(true)` with a custom step posts at one, two and three times that step, and that `refreshAll(false)` posts only the first and third.

Nothing else in the file needs to move. `setEnabled`, `addListener`, `onStatus` and the listener cleanup in `onDestroy()` are unrelated to pacing and stay exactly as they are. The private `run...` helpers keep doing what they did; only the delays they are posted with now come from the configurable step instead of literals.

@@ -9,6 +9,7 @@
 /**
  * 分裂游戏管理器 - FissionController接口的实现类
  * 采用单例模式管理分裂功能的初始化、配置、销毁和各种操作
+ * 刷新节奏（refreshAll 中各步骤之间的间隔）可在运行时调整，销毁时恢复默认值
  */
 public class GameManager extends FissionPresenter implements FissionController {
 
@@ -18,6 +19,15 @@
 
     /** 单例实例，使用volatile保证多线程可见性 */
     private static volatile FissionController instance;
+
+    /** 刷新步骤之间的默认间隔（毫秒） */
+    public static final int DEFAULT_REFRESH_STEP_MS = 100;
+
+    /** 刷新步骤间隔允许的最大值（毫秒），避免倍数相乘后溢出或等待过久 */
+    public static final int MAX_REFRESH_STEP_MS = 10000;
+
+    /** 当前刷新步骤间隔（毫秒），可在运行时调整，使用volatile保证多线程可见性 */
+    private volatile int refreshStepMs = DEFAULT_REFRESH_STEP_MS;
 
     /** 获取GameManager单例实例（双重检查锁定实现） */
     public static FissionController getInstance() {
@@ -29,6 +39,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置 refreshAll 中各刷新步骤之间的间隔。
+     * 提现检查、家长通知、分裂启动分别在 1 倍、2 倍、3 倍间隔后执行。
+     *
+     * @param stepMs 间隔毫秒数，取值范围 0 ~ MAX_REFRESH_STEP_MS；为 0 时各步骤不再额外延迟
+     * @throws IllegalArgumentException 超出取值范围时抛出，原有间隔保持不变
+     */
+    public void setRefreshStep(int stepMs) {
+        if (stepMs < 0 || stepMs > MAX_REFRESH_STEP_MS) {
+            throw new IllegalArgumentException("refresh step out of range: " + stepMs);
+        }
+        refreshStepMs = stepMs;
+    }
+
+    /** 获取当前刷新步骤间隔（毫秒） */
+    public int getRefreshStep() {
+        return refreshStepMs;
     }
 
     private void runTryStartFission() {
@@ -56,14 +85,16 @@
      */
     @Override
     public void refreshAll(boolean force) {
-        // 依次延迟 100ms、200ms、300ms 执行
-        dialogHelper.postDelayed(() -> runCanWithdraw(), 100);
+        // 依次延迟 1 倍、2 倍、3 倍刷新间隔执行（默认 100ms、200ms、300ms）
+        // 只读取一次间隔，保证同一次刷新的各步骤使用相同的节奏
+        final int step = refreshStepMs;
+        dialogHelper.postDelayed(() -> runCanWithdraw(), step);
 
         if (force) {
-            dialogHelper.postDelayed(() -> runShowNotifyParent(), 200);
+            dialogHelper.postDelayed(() -> runShowNotifyParent(), step * 2);
         }
 
-        dialogHelper.postDelayed(() -> runTryStartFission(), 300);
+        dialogHelper.postDelayed(() -> runTryStartFission(), step * 3);
     }
 
     /**
@@ -109,6 +140,8 @@
      */
     @Override
     public void onDestroy() {
+        // 恢复默认刷新间隔，避免下一次会话沿用本次调整过的节奏
+        refreshStepMs = DEFAULT_REFRESH_STEP_MS;
         try {
             // 调用父类的销毁方法
             super.onDestroy();
